The appointment list callback reads each response row into an item field by field, with nine setter calls buried in the loop of an anonymous handler. This makes the loop hard to follow. It also ties how a row is read to how the list is shown. I want row reading pulled out on its own, with no change in behaviour.

Today the onResults override of the anonymous ResultsHandler does two jobs in one loop. It takes each JSONObject from the array and copies nine string fields into a fresh AppoinmentList, from appoint_id through appoint_time. It then adds that item to mItems and, after the loop, hands the list to a new AppoinmentListAdapter. The copying makes up almost the whole loop body. It sits three levels deep inside an anonymous class, so the loop's real job of collecting rows and then setting the adapter only once is hard to see.

I want a small private static helper in the fragment that turns one JSONObject into an AppoinmentList and declares JSONException. The loop then shrinks to a single add per index. The helper can be static because it touches neither the fragment nor the view. That makes it obvious it has no side effects, and a test can feed it a JSONObject directly. I am not moving mItems into the callback. Its current place, built once per getAppointments call, is what the existing comment relies on, and moving it could change behaviour if the handler were ever called more than once. I also keep the getString calls. Switching to optString would quietly turn a missing key into an empty string, and that is a behaviour change, not a refactor.

The error path must stay exactly as it is. A row missing any key still throws from getString, now inside the helper, and the exception still leaves onResults before setAdapter. The comment about ResultsHandler showing the error stays true, but I am rewording it to refer to the keys the helper reads. The key strings and their order stay the same, so the request and response format the server depends on does not change.

Take a response of two complete rows: both now and after the change, mItems holds two items in array order and the adapter gets both. For a response whose second row lacks designation, both versions throw at that key, no adapter is set, and no rows appear. A test should pin down both cases, plus an empty array giving an empty list.

@@ -63,20 +63,10 @@
             @Override
             void onResults(JSONArray jsonArray) throws JSONException {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // A row missing any of these keys throws a JSONException. ResultsHandler then
-                    // shows the error, and no adapter is set, so none of the rows appear.
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    AppoinmentList item = new AppoinmentList();
-                    item.setAppoint_id(object.getString("appoint_id"));
-                    item.setStore_name(object.getString("store_name"));
-                    item.setEmployee_name(object.getString("employee_name"));
-                    item.setService_name(object.getString("service_name"));
-                    item.setDesignation(object.getString("designation"));
-                    item.setLogo_img(object.getString("logo_img"));
-                    item.setCurrent_date(object.getString("current_date"));
-                    item.setAppoint_date(object.getString("appoint_date"));
-                    item.setAppoint_time(object.getString("appoint_time"));
-                    mItems.add(item);
+                    // A row missing any key that toAppointment reads throws a JSONException.
+                    // ResultsHandler then shows the error, and no adapter is set, so none of the
+                    // rows appear.
+                    mItems.add(toAppointment(jsonArray.getJSONObject(i)));
                 }
                 // The adapter is set only once, after every row is read. An empty results array
                 // gives an empty list.
@@ -84,4 +74,21 @@
             }
         });
     }
+
+    /**
+     * Reads one row of the appointments response; throws a JSONException if a key is missing.
+     */
+    private static AppoinmentList toAppointment(JSONObject object) throws JSONException {
+        AppoinmentList item = new AppoinmentList();
+        item.setAppoint_id(object.getString("appoint_id"));
+        item.setStore_name(object.getString("store_name"));
+        item.setEmployee_name(object.getString("employee_name"));
+        item.setService_name(object.getString("service_name"));
+        item.setDesignation(object.getString("designation"));
+        item.setLogo_img(object.getString("logo_img"));
+        item.setCurrent_date(object.getString("current_date"));
+        item.setAppoint_date(object.getString("appoint_date"));
+        item.setAppoint_time(object.getString("appoint_time"));
+        return item;
+    }
 }
